The leverage sheet shows three scale labels, for example 1X, 10X and 20X when the maximum is 20, but they are only text. To reach one of those common values the user has to type it or drag the seek bar to exactly the right step. Let a tap on a label choose its leverage, with the same effect on the field, seek bar and size hint as typing it. The label that equals the current leverage should stand out. The label texts stay as they are, and a label reading 0X must not be selectable.

The init block computes `tip` as half of `gridMaxLever` and writes three strings into `tvProgress1`, `tvProgress2` and `tvProgress3`. That is all these lines do with the labels: they get a text and no click action. The values behind the texts are lost once the strings are built, because `tip` and `maxLever` are locals of the block. The labels are the most obvious targets on the scale, yet they cannot be used to pick a value.

Take a maximum of 20 and an `initLeverage` of 5. The present lines show 1X, 10X and 20X, and a user who wants 10 must type it or stop the seek bar on exactly that step. With the new code, a tap on 10X puts "10" into `etLeverage`, and the label turns green. At the opening value of 5 no label is green, because 5 equals none of the three leverages.

The labels therefore need to keep their number next to their view. I introduce a small private class, `LeverageMark`, which holds the `TextView` and its leverage, and a `leverageMarks` list with the three pairs. Both the text and the tap action come from the same number, so a label can never say 12X and select 13. The alternative of parsing the number back out of the label text would depend on the "X" suffix for no gain.

The middle value still uses integer division. For a maximum of 25, `tip` is 12 today and the label reads 12X. The new list computes `kuMexInfo.gridMaxLever / 2`, which is also 12, so the text remains 12X and a tap enters 12. The comment about this rounding moves to the place where the division now happens, since it explains why the label is not the exact half.

A tap could go to one of two places: the seek bar or the text field. Setting `seekbar.progress` looks natural for a scale, but a progress listener is only notified when the progress changes. Suppose the seek bar stands at 10 and the user has cleared the field. The watcher's comment says that empty text does nothing, so the seek bar stays at 10, and setting progress to 10 again would leave the field empty.

Writing to `etLeverage` avoids that. `setText` always runs the text watcher, even when the new text equals the old one, and the watcher already passes an accepted value to `seekbar.progress`. In the cleared field case, a tap on 10X fills in "10" again. It is also the route by which `initLeverage` enters the sheet at the end of the init block, so a tap adds no second path for the same state.

For the highlight, the last step of an accepted entry in the watcher is the right hook. Typed values, the initial value and tapped labels all go through the field, and the comment beside `binding.seekbar.progress = level` says that the seek bar's listener writes back into the field as well. One call to `highlightMarks(level)` there covers every source. Putting the call into the tap handler alone would leave a label green after the user typed something else.

That write-back means the watcher can be re-entered while it sets the progress. The inner pass may highlight first, and the outer pass then highlights again. Both passes work with the same number: for the text "05", the outer `level` is 5 and the text written back is "5". The operation only compares numbers and sets colors and the selected state, so repeating it is harmless and needs no guard flag.

Empty text and 0 do not reach the highlight, because the watcher ignores them. The green label then keeps showing the last accepted leverage, just as the seek bar does. I considered clearing the highlight in that state, but then the label and the seek bar would disagree about the same scale. The confirm button keeps its own rule, which falls back to `initLeverage` for such text. I extend the watcher's comment so that this is written down.

Values above the maximum need no extra work. The watcher's comment says that the value is replaced and that the resulting text change does the rendering. With a maximum of 20, an entry of 50 becomes 20, and the pass that handles 20 turns the 20X label green. The pass that saw 50 never marks anything.

Small maxima deserve a look, because half of 1 is 0. Today a maximum of 1 gives the labels 1X, 0X and 1X, and I keep those texts. A tap on 0X must not enter "0", since the watcher would ignore it and leave the field contradicting the seek bar. `LeverageMark.bind` therefore installs a click action only when its leverage is above 0. With a maximum of 3 the labels are 1X, 1X and 3X, and at leverage 1 both 1X labels turn green, which is accurate because both stand for the current value.

Un-highlighting has to give back the color from the layout, and I do not want to guess which one that is. `LeverageMark` reads `label.textColors` when it is created, before anything is highlighted, and restores that object later. The green comes from the theme through `getThemeColor` with `design_greenLine`. Color alone says nothing to a screen reader, so `isSelected` is set too, which lets accessibility services report the state.

Initialization order matters here. `leverageMarks` reads `binding`, which the dialog initializer assigns, and the final `setText(initLeverage.toString())` in the init block already triggers the watcher and hence the highlight. Kotlin runs property initializers and init blocks in declaration order, so the list sits between `dialog` and `init`. Declared below the init block, it would not yet be initialized where that block uses it, and the code would not compile.

The sheet is constructed from the strategy creation and invest code, and nothing here touches its constructor parameters, so those calls stay valid. A test should check the texts for maxima of 20, 25 and 1, and that a tap on the middle label with a maximum of 25 gives "12" in the field and 12 on the seek bar. It should also cover a tap after clearing the field, a 0X label that does nothing, and the return of the original color after moving from 10 to 11. The layout probably gives the labels little padding, so the size of their touch area still has to be checked on a device.

@@ -5,7 +5,9 @@
  * declaration order. The text field and the seek bar update each other through LeverageTextWatcher
  * and ProgressListener. Each accepted entry also finds the first cross-margin risk tier that
  * allows that leverage, and shows its maximum size with a link that closes the sheet and calls
- * lookRiskLimitAction.
+ * lookRiskLimitAction. The three scale labels (1, half of the maximum and the maximum) are
+ * shortcuts: tapping one enters its leverage, and a label that equals the current leverage is
+ * highlighted.
  */
 package com.obvator.poloniex.main.strategy.dialog
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velrivex.design.extensions.getThemeColor
 import com.velrivex.design.utils.ViewUtils
@@ -65,7 +68,19 @@
     }
 
     /**
-     * Runs after the dialog exists, so binding is ready.
+     * The scale labels with the leverage each one stands for, from lowest to highest. Declared
+     * between dialog and init on purpose: it reads binding, and the first setText in init already
+     * highlights a label through the watcher.
+     */
+    private val leverageMarks = listOf(
+        LeverageMark(binding.tvProgress1, 1),
+        // Integer division, so a maximum of 25 labels the middle mark 12X.
+        LeverageMark(binding.tvProgress2, kuMexInfo.gridMaxLever / 2),
+        LeverageMark(binding.tvProgress3, kuMexInfo.gridMaxLever),
+    )
+
+    /**
+     * Runs after the dialog exists, so binding and leverageMarks are ready.
      */
     init {
         //用来做杠杆的 RiskLimits，因为取得是全部的 全仓逐仓的都有 所以需要 筛选下全仓的来计算
@@ -89,13 +104,10 @@
             onConfirm(binding.etLeverage.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: initLeverage)
             dialog.dismiss()
         }
-        val maxLever = kuMexInfo.gridMaxLever
-        // Integer division, so a maximum of 25 labels the middle mark 12X.
-        val tip = maxLever / 2
-        binding.tvProgress1.text = "1X"
-        binding.tvProgress2.text = "${tip}X"
-        binding.tvProgress3.text = "${maxLever}X"
-        binding.seekbar.max = maxLever
+        leverageMarks.forEach { mark ->
+            mark.bind { leverage -> selectLeverage(leverage) }
+        }
+        binding.seekbar.max = kuMexInfo.gridMaxLever
         binding.etLeverage.setText(initLeverage.toString())
     }
 
@@ -108,6 +120,67 @@
             return compareValues(first.maxLever.toInt(), second.maxLever.toInt())
         }
 
+    }
+
+    /**
+     * Enters the leverage of a tapped label. It goes through the text field rather than the seek
+     * bar, because the seek bar does not notify its listener when the progress is unchanged, and
+     * a cleared field would then stay empty.
+     */
+    private fun selectLeverage(leverage: Int) {
+        binding.etLeverage.setText(leverage.toString())
+    }
+
+    /**
+     * Highlights every label that stands for the given leverage and resets the others. With a
+     * small maximum two labels can share a value, and then both are highlighted.
+     */
+    private fun highlightMarks(leverage: Int) {
+        leverageMarks.forEach { mark ->
+            mark.setHighlighted(mark.leverage == leverage)
+        }
+    }
+
+    /**
+     * One scale label together with the leverage it stands for, so that its text, its tap action
+     * and its highlight all come from the same number.
+     */
+    private class LeverageMark(private val label: TextView, val leverage: Int) {
+
+        /**
+         * The colors from the layout, read before the first highlight so that they can be
+         * restored.
+         */
+        private val defaultColors = label.textColors
+
+        /**
+         * Sets the label text and the tap action. A maximum of 1 gives a middle label of 0X, which
+         * is not a valid leverage, so that label stays plain text.
+         */
+        fun bind(onSelect: (Int) -> Unit) {
+            label.text = "${leverage}X"
+            if (leverage > 0) {
+                ViewUtils.onClick(label) {
+                    onSelect(leverage)
+                }
+            }
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            // Lets accessibility services report the state, which the color alone does not.
+            label.isSelected = highlighted
+            if (highlighted) {
+                label.setTextColor(
+                    getThemeColor(
+                        R.attr.design_greenLine,
+                        label.context,
+                        R.color.design_GRN900
+                    )
+                )
+            } else {
+                label.setTextColor(defaultColors)
+            }
+        }
     }
 
     private class LeverageTextWatcher(
@@ -122,8 +195,9 @@
         }
 
         /**
-         * Does nothing for empty text or 0. A value above the maximum is replaced, and the text
-         * change that replacement causes re-enters this method to do the rendering.
+         * Does nothing for empty text or 0, so the seek bar and the highlighted label keep showing
+         * the last accepted value. A value above the maximum is replaced, and the text change that
+         * replacement causes re-enters this method to do the rendering.
          */
         override fun afterTextChanged(s: Editable?) {
 
@@ -225,6 +299,9 @@
                     // Passes the typed value to the seek bar, whose listener then writes it back
                     // into the field.
                     binding.seekbar.progress = level
+                    // Typed, dragged and tapped values all pass through here, so this one call
+                    // keeps the labels in step with the field.
+                    sheet.highlightMarks(level)
                 }
             }
         }
